On the screen shown when Health Connect needs installing or updating, tapping "Install or Update Health Connect" assumes that the store app is present and can be launched. On a device where the store app is missing or disabled, that tap ends in an uncaught exception and takes the app down, although this screen exists to help users with an incomplete setup. The tap should leave the app running and tell the user on the same screen that the store could not be opened. They should be able to try again, and the message should disappear once the store opens. Devices with a working store should behave as they do now.

The branch for SDK_UNAVAILABLE_PROVIDER_UPDATE_REQUIRED offers one way forward, a button whose onClick builds an ACTION_VIEW intent for uriString and passes it to context.startActivity. The intent is restricted with setPackage("com.android.vending"), so only an activity in that one package can answer it. The call has no error handling around it, and the screen has no text for the case where the launch fails.

That restriction is what makes the failure easy to reach. Without a package, Android could offer the URI to any app that handles it. With the package set, startActivity throws ActivityNotFoundException whenever that package is absent, disabled or has no activity matching the URI. The exception leaves the click handler on the main thread, and nothing in the handler catches it, so the app crashes. Devices without the store app are also plausible visitors to this branch, because a missing store makes it harder to get the Health Connect provider installed or updated in the first place.

I want to catch exactly ActivityNotFoundException and nothing wider. It is the documented signal that no activity matches the intent, and it is the one failure for which the screen can say something useful. A context that is not able to start an activity is a different problem, namely a mistake by the caller, and the existing comment already states that requirement. Catching Exception would hide such a mistake behind a message about the store, so I leave it uncaught.

One alternative is to retry without setPackage, so that another app could open the URI. The existing comment says that the restriction is there on purpose, to keep the URI out of whatever app would otherwise handle it, and dropping it on failure would undo that decision. The overlay and callerId extras are also probably meant only for the store app. Such a retry can fail in the same way too, so a message would be needed regardless. Asking the package manager before the click is the other option, but package visibility rules can make an installed app look absent, and the answer can be out of date by the time of the click. Attempting the launch and handling its failure avoids both problems.

The intent construction moves into a private member, openStorePage, which returns true when startActivity returns normally and false when it throws ActivityNotFoundException. It reads the same context and uriString as the handler does today, and it sets the same action, package, data and extras. Keeping the try block around startActivity alone makes it clear which call is expected to fail. It also leaves the composable with a single decision, whether to show the message.

The result has to survive recomposition, and the class cannot hold it, because its inputs are fixed and the caller builds a new instance to show a changed value. A mutable property on the class would be lost with the next instance. I therefore keep storeFailed in remember inside the panel's Column, where it belongs to the position in the composition and not to the instance. It is discarded when this panel leaves the composition, which is right, since the message means nothing in the other panels. Plain remember also forgets it when the activity is recreated, for example on rotation. I accept that, because the next click sets it again.

Take a device with the store app disabled and healthConnectAvailability equal to SDK_UNAVAILABLE_PROVIDER_UPDATE_REQUIRED. Today a click calls startActivity, which throws, and the app goes down. With the new behaviour openStorePage returns false, storeFailed becomes true, and a text appears below the button saying that the app store could not be opened on this device and suggesting that the user enable it and try again. The button stays where it is and remains usable.

On a device where the store works, the same click sends the same intent as today. openStorePage returns true, storeFailed stays false, and no additional text is drawn. If the user sees the message, enables the store and clicks again, the value goes from true back to false and the message disappears. Assigning the result on every click, instead of only setting the flag on failure, is what makes this recovery work.

The header comment needs a small addition. It says that the buttons do no work themselves and only call the three callbacks, which was already not true of the install button, and the screen now also remembers the outcome of that button. The remarks about setPackage, the caller id and the launching context move along with the code they explain.

A Compose UI test should pass a context wrapper whose startActivity throws ActivityNotFoundException, click the button and check that the message is displayed and the button is still there. A second click with the wrapper no longer throwing should remove the message. A recording wrapper should confirm that the action, package, data and both extras of the intent are as they are today, and that no message shows after a successful launch. It is also worth checking that another exception from startActivity still propagates.

@@ -5,10 +5,13 @@
  * instance. Control narrows in three steps: uiState decides between a loading text and the rest,
  * the SDK availability code picks one of three panels, and permissionsGranted picks between the
  * step actions and a permission request. The buttons do no work themselves but call insertSteps,
- * onDelete or onPermissionsLaunch, so reading and writing step data stays with the caller.
+ * onDelete or onPermissionsLaunch, so reading and writing step data stays with the caller. The
+ * install button is the exception: it opens the store app itself, and the composition, not the
+ * class, remembers whether that failed so that the screen can say so.
  */
 package com.alnevex.loop.screens
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -23,6 +26,10 @@
 import androidx.compose.material3.FilledTonalButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -41,6 +48,30 @@
                            private val onPermissionsLaunch: (Set<String>) -> Unit,private val permissions: Set<String>,
                             private val context: Context, private val uriString: String
 ) {
+    /**
+     * Opens uriString in the store app and returns whether that worked. False means that no
+     * activity of the store app takes the intent, as on a device where that app is missing or
+     * disabled. The passed context is the launcher, so it has to be able to start an activity.
+     */
+    private fun openStorePage(): Boolean {
+        val intent = Intent(Intent.ACTION_VIEW)
+        intent.apply {
+            // setPackage restricts the intent to the store app's package, so the URI opens there
+            // and not in whatever app would otherwise handle it.
+            setPackage("com.android.vending")
+            data = Uri.parse(uriString)
+            putExtra("overlay", true)
+            // The caller id is this app's own package name.
+            putExtra("callerId", context.packageName)
+        }
+        return try {
+            context.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
     @Composable
     operator fun invoke(){
         Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
@@ -60,24 +91,14 @@
                         HealthConnectClient.SDK_UNAVAILABLE_PROVIDER_UPDATE_REQUIRED -> {
                             Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
                                 Text("Health Connect is supported on this device, but is either not installed, or requires an update.")
-                                // Opens uriString in the store app, and the click uses the passed
-                                // context as the launcher, so that context has to be able to start
-                                // an activity.
-                                Button(onClick = {
-                                    val intent = Intent(Intent.ACTION_VIEW)
-                                    intent.apply {
-                                        // setPackage restricts the intent to the store app's
-                                        // package, so the URI opens there and not in whatever app
-                                        // would otherwise handle it.
-                                        setPackage("com.android.vending")
-                                        data = Uri.parse(uriString)
-                                        putExtra("overlay", true)
-                                        // The caller id is this app's own package name.
-                                        putExtra("callerId", context.packageName)
-                                    }
-                                    context.startActivity(intent)
-                                }){
+                                // Every click sets this anew, so the message below goes away once
+                                // the store app opens.
+                                var storeFailed by remember { mutableStateOf(false) }
+                                Button(onClick = { storeFailed = !openStorePage() }){
                                     Text("Install or Update Health Connect")
+                                }
+                                if (storeFailed) {
+                                    Text("The app store could not be opened on this device. If it is disabled, enable it and try again.")
                                 }
                             }
                         }
